The parcel creator always tolerates malformed input. A field id it does not recognise is silently skipped. A field id that appears twice simply overwrites the earlier value. That suits forward compatibility, but it is wrong for callers that want to verify a parcel was written exactly as expected, such as tests or code reading data from a peer it does not fully trust.

I'd like an opt-in strict mode, chosen when the creator is constructed. In strict mode, unknown field ids and repeated field ids make unmarshalling fail with a clear exception. Existing creators must keep behaving exactly as they do now.

Today `createFromParcel` reads the object header to get the end position. It then loops over tagged fields and switches on the low 16 bits of each header. In the string branch, anything other than field 2 goes to `ParcelReader.skipUnknownField`. In the account branch, ids 1 through 9 are assigned to locals and everything else is skipped the same way. Nothing records which ids have already been read, so a second field 1 replaces the first. The comments say as much: unknown ids are skipped, not rejected, and the last one wins.

That leniency is deliberate for forward compatibility, so I don't want to change the default. What is missing is a way to ask for the opposite. Some callers need to know that a parcel contains only the fields this type understands, each at most once. A writer bug or a tampered buffer should then fail loudly instead of producing an object with silently dropped or replaced fields. The creator is the only place that sees the raw field ids, so the check belongs here.

I'll add a `strict` field next to `type`, set through a new two-argument constructor. The existing `ParcelCreator(byte type)` constructor delegates with `false`. Every existing `CREATOR` is built with the one-argument form, passing bytes such as 1, 4, 5 and 24. Those keep the lenient path and return exactly what they return today. Making the flag a constructor argument rather than a mutable setter fits the class: `type` is already a public final field, and a creator is normally a shared static constant that should not change behaviour under another reader.

For the failure I'll throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, and callers of `Parcelable.Creator` already expect unmarshalling to fail that way. It needs one new import. A generic `IllegalArgumentException` would work, but it would say less about where the problem came from. The message names the offending field id and the creator's type byte, so a failing test points straight at the problem.

Both branches share the same two decisions, so I'll put them in two private helpers instead of repeating the condition at every call site. `handleUnknownField` throws when strict and otherwise calls `ParcelReader.skipUnknownField` exactly as today. `markSeen` takes a running bitmask and the header, computes the field id, and throws if that bit is already set while strict. Either way it returns the mask with the bit added. The known ids run from 1 to 9, so `1 << fieldId` always fits in an int.

Unknown ids never reach `markSeen`, because they are routed to `handleUnknownField` first. A large unknown id therefore never gets shifted. In lenient mode the mask is still updated but never consulted, so the only extra cost is a shift and an or per field.

The mask has to be declared once, before the outer `switch`. Both the string case and the default case sit in the same switch block, so two declarations of a same-named local there would not compile, and a single declaration inside case 0 would not be definitely assigned in the default case. Declaring `int seen = 0` right after `end` avoids both problems. In the account branch, each known case calls `markSeen` before reading its value. A duplicate is therefore rejected before the parcel position moves past it.

Consider a type 0 creator given a parcel that holds field 3 followed by field 2 with the value "abc". Today field 3 is skipped by its length, `value` becomes "abc", and a `StringParcelable` holding "abc" comes back. With `strict` false the result is identical. With `strict` true the first header fails with a BadParcelableException reading "Unknown field id 3 for type 0", and no object is built.

A second case: a creator with type 1 reads a parcel where field 1 appears twice, first "a" and then "b". Today `firstString` ends up "b". In strict mode the second occurrence fails with "Duplicate field id 1 for type 1".

Some things deliberately stay as they are. A field that is simply absent keeps its default in both modes, so strict mode enforces "nothing extra and nothing twice", not "everything present". Requiring every field would be a separate decision per type that I don't want to make here. `ensureAtEnd` still runs after the loop in both branches, so the end-position check is unchanged. `newArray` does not depend on the flag at all. I also have to correct the comments that describe skipping and last-one-wins, so they mention the strict exception, and extend the class header to describe the option.

A test should build both a lenient and a strict creator for each branch. It should feed each of them a clean parcel, a parcel with an extra unknown id, and a parcel with a repeated known id. The clean parcel must produce the same object in both modes. The lenient creator must still skip and overwrite, and the strict creator must throw with the expected message. One more case is worth pinning down: an unknown id placed after all known fields must still be rejected in strict mode, which shows the check runs for every header and not only until the known fields are filled.

@@ -2,16 +2,21 @@
  * Parcelable creator for two types chosen by the type byte: 0 builds a StringParcelable, and any
  * other value builds an AccountParcelable. createFromParcel reads the object header to find where
  * the object ends, then reads tagged fields until that position, switching on each field id.
- * newArray returns an array of the same type.
+ * newArray returns an array of the same type. A creator built with strict set rejects unknown field
+ * ids and repeated field ids with a BadParcelableException instead of tolerating them.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.Creator {
     public final byte type;
+    // When set, createFromParcel rejects field ids it does not know and field ids that appear
+    // more than once, instead of skipping them or letting the last one win.
+    public final boolean strict;
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String value;
@@ -19,17 +24,20 @@
         // Validates the object header and returns the parcel position where this object's fields
         // end.
         int end = ParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id already read, used to reject repeats when strict.
+        int seen = 0;
         switch (type) {
             case 0:
                 value = null;
                 // Reads one tagged field per pass until the end position; only field 2 is kept,
-                // and every other id is skipped by its encoded length.
+                // and every other id is skipped by its encoded length, or rejected when strict.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // The low 16 bits of the header hold the field id
                     if ((65535 & header) != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
+                        handleUnknownField(parcel, header);
                     } else {
+                        seen = markSeen(seen, header);
                         value = ParcelReader.createString(parcel, header);
                     }
                 }
@@ -52,38 +60,47 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // A field id seen twice overwrites the earlier value, so the last one wins;
-                    // unknown ids are skipped, not rejected.
+                    // unknown ids are skipped, not rejected. When strict, both are rejected.
                     switch (65535 & header) {
                         case 1:
+                            seen = markSeen(seen, header);
                             firstString = ParcelReader.createString(parcel, header);
                             break;
                         case 2:
+                            seen = markSeen(seen, header);
                             secondString = ParcelReader.createString(parcel, header);
                             break;
                         case 3:
+                            seen = markSeen(seen, header);
                             firstBytes = ParcelReader.createByteArray(parcel, header);
                             break;
                         case 4:
+                            seen = markSeen(seen, header);
                             secondBytes = ParcelReader.createByteArray(parcel, header);
                             break;
                         case 5:
+                            seen = markSeen(seen, header);
                             firstFlag = ParcelReader.readBoolean(parcel, header);
                             break;
                         case 6:
+                            seen = markSeen(seen, header);
                             secondFlag = ParcelReader.readBoolean(parcel, header);
                             break;
                         case 7:
+                            seen = markSeen(seen, header);
                             longValue = ParcelReader.readLong(parcel, header);
                             break;
                         case 8:
+                            seen = markSeen(seen, header);
                             // The account is rebuilt through the platform's Account.CREATOR.
                             account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                             break;
                         case 9:
+                            seen = markSeen(seen, header);
                             thirdFlag = ParcelReader.readBoolean(parcel, header);
                             break;
                         default:
-                            ParcelReader.skipUnknownField(parcel, header);
+                            handleUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -102,7 +119,29 @@
                 return new AccountParcelable[size];
         }
     }
+    // Handles a field id this type does not read: skipped by its encoded length normally,
+    // rejected when strict.
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + (65535 & header) + " for type " + this.type);
+        }
+        ParcelReader.skipUnknownField(parcel, header);
+    }
+    // Records that the header's field id has been read; when strict, a second occurrence is
+    // rejected. Only known ids (1 to 9) are passed here, so the shift always fits.
+    private int markSeen(int seen, int header) {
+        int fieldId = 65535 & header;
+        int bit = 1 << fieldId;
+        if (this.strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " for type " + this.type);
+        }
+        return seen | bit;
+    }
     public ParcelCreator(byte type) {
+        this(type, false);
+    }
+    public ParcelCreator(byte type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 }
